The sweeping-info handler only recognises its elements through the `localName` argument. A SAX parser that is not namespace aware passes an empty `localName` and puts the element name only in `qName`. With such a parser, no `PKInfo` record is ever created and no field is copied. The parse succeeds, but `getResult()` quietly returns an empty list.

The handler should recognise `PKInfo` and its field elements whether or not the parser is namespace aware, including prefixed names. Documents parsed with a namespace-aware parser must give exactly the same records as today.

Today `startElement` and `endElement` decide what to do only by calling `localName.equals(...)`. The PKInfo start tag creates a record, the field end tags (`VIG`, `Array1`, `PK1`, `Array2`, `PK2`, `FinalPK`, `GetInfo`, `NewLevel`, `UpgradeMsg`, `TitleMsg`, `BuffInfo`) copy the buffer into it, and the PKInfo end tag adds it to `list`. The SAX contract only fills `localName` when namespace processing is on. A factory that has not been told to be namespace aware is allowed to pass an empty string there and give the name only in `qName`. The handler never looks at `qName`, so every comparison fails in that setting.

Take the input `<PKInfo><VIG>3</VIG></PKInfo>` parsed without namespace support. The callbacks arrive with `localName` set to "" and `qName` set to "PKInfo", then "VIG". Under the present lines, `startDocument` creates an empty list and no branch ever matches. `info` stays null, the text "3" sits in `sb` and is then dropped, and `getResult()` returns an empty list. Nothing throws, so the caller simply shows no sweeping entries. The activity that consumes this handler takes whatever `getResult()` hands back and uses it directly, so the loss would be silent there too.

I want one name per callback that is meaningful in both parser modes. If `localName` is non-empty, I use it unchanged, which keeps the namespace-aware path exactly as it is. If it is empty, I fall back to `qName`. A qualified name can carry a prefix, such as "d:VIG", and `localName` would never include that prefix. So I drop everything up to the first colon, and "d:VIG" is matched as "VIG". A null `qName` becomes an empty string, so the later `equals` calls cannot fail on it and simply match nothing.

I put this in one small private static helper rather than writing the fallback twice. Both `startElement` and `endElement` compute `name` from it once, at the top. Every branch of the chain then compares `name` instead of `localName`. I considered comparing `qName` directly, or testing both arguments in each branch. Comparing `qName` alone would break prefixed documents parsed in namespace-aware mode, where `qName` holds "d:VIG". Testing both in each branch would double the length of the already long chain and invite one branch being missed.

The other option is to require callers to configure their parser as namespace aware. That moves the burden to every call site. The handler would still fail silently whenever one of them forgets, so handling it here is the sturdier choice.

Under the new lines, the same input without namespace support gives `name` = "PKInfo" at the first start tag, so a record is created. At the VIG end tag `name` is "VIG", so `info.VIG` becomes "3". At the PKInfo end tag the record is added, so `getResult()` returns a list of one record with VIG "3". Parsed with namespace support, `localName` is already "PKInfo" and "VIG", so the result is identical to today's.

A few things stay as they are. The buffer handling does not change: it is still emptied at every start tag and after each field. A field element outside a PKInfo element still behaves as the existing comment in `endElement` says. Elements from different namespaces that share a local name were already treated alike and still are. `super.startElement` and `super.endElement` still receive the original arguments, not the derived name. The class header comment gains a sentence stating how elements are matched. The existing comments remain true, since they describe the buffer and the record, not the name source.

A test should feed the same small document through a parser factory with namespace awareness off and on, and assert the same single record in both cases. It should include a prefixed variant such as `<d:PKInfo xmlns:d="urn:x"><d:VIG>3</d:VIG></d:PKInfo>` and check that VIG is "3" in both modes. It should also check that an empty document still yields an empty, non-null list after a parse.

@@ -2,6 +2,8 @@
  * Collects a list of PKInfo records from a SAX parse. startDocument creates an empty list, each
  * PKInfo start tag creates a record, field end tags copy the buffered text into it, and the PKInfo
  * end tag appends the record to the list. getResult returns null until a parse has started.
+ * Elements are matched by local name, or by the unprefixed qualified name when the parser is not
+ * namespace aware and reports an empty local name.
  */
 package com.lannonex.dota.sax;
 
@@ -45,7 +47,8 @@
 		// Emptying here means the PKInfo end tag sees only text after its last child. That text is
 		// never read, because a PKInfo end just adds the record.
 		sb.delete(0, sb.length());
-		if (localName.equals("PKInfo")) {
+		String name = elementName(localName, qName);
+		if (name.equals("PKInfo")) {
 			info = new PKInfo();
 		}
 		super.startElement(uri, localName, qName, attributes);
@@ -57,40 +60,41 @@
 		// A field element outside a PKInfo element finds info null, or still pointing at the
 		// previous entry. The buffer is emptied at each start tag, so a field holds only its
 		// own text.
-		if (localName.equals("VIG")) {
+		String name = elementName(localName, qName);
+		if (name.equals("VIG")) {
 			info.VIG = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Array1")) {
+		} else if (name.equals("Array1")) {
 			info.Array1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PK1")) {
+		} else if (name.equals("PK1")) {
 			info.PK1 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("Array2")) {
+		} else if (name.equals("Array2")) {
 			info.Array2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("PK2")) {
+		} else if (name.equals("PK2")) {
 			info.PK2 = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("FinalPK")) {
+		} else if (name.equals("FinalPK")) {
 			info.FinalPK = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("GetInfo")) {
+		} else if (name.equals("GetInfo")) {
 			info.GetInfo = sb.toString();
 			sb.delete(0, sb.length());
-		} else if (localName.equals("NewLevel")) {
+		} else if (name.equals("NewLevel")) {
 			info.NewLevel = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("UpgradeMsg")) {
+		}else if (name.equals("UpgradeMsg")) {
 			info.UpgradeMsg = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("TitleMsg")) {
+		}else if (name.equals("TitleMsg")) {
 			info.TitleMsg = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("BuffInfo")) {
+		}else if (name.equals("BuffInfo")) {
 			info.BuffInfo = sb.toString();
 			sb.delete(0, sb.length());
-		}else if (localName.equals("PKInfo")) {
+		}else if (name.equals("PKInfo")) {
 			// The buffer is not cleared here; the next start tag does that.
 			list.add(info);
 		}
@@ -105,6 +109,22 @@
 	}
 
 	
+	/**
+	 * Name used to match an element. A parser that is not namespace aware reports an empty
+	 * localName and gives the name only in qName, possibly with a prefix, so the prefix is
+	 * dropped to match what localName would hold.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public List<PKInfo> getResult() {
 		// Returns the list built by the latest parse itself, not a copy.
 		return list;
